The notification history test checks only two clear-cut states: every due reminder unseen under "New", or every one already seen under "Earlier". The everyday case in between is untested: the user has looked at the history, and days later further reminders fall due. A regression that hides the fresh ones among the old, or never brings the settings dot back, would pass unnoticed. Please cover that case, including the dot and its indicator, the two sections with their order, and what remains once the fresh reminders have been seen too. Keep every existing check.

The present history test moves time forward once. It sets every row's triggerAtDate back by two days, takes the rows that are no longer in the future, and sorts them newest first. Everything after that rests on this single group of due rows. First they are all unseen and the screen is expected to read "New" followed by their titles. Later they are all seen, and the expected text is "Earlier" followed by the same titles.

What never happens is a second wave. No row falls due after the history has been opened, so the screen is never asked to hold both sections at once. The dot has the same gap: it is checked when it is on and then when it has gone off, but never when it has to come back. For someone who wears the aids every day, that return is the ordinary state.

A small example shows the gap. Say it is Monday noon and one reminder has rows for Monday, Tuesday, Wednesday and Thursday at 20:00. Under the present lines the shift puts them at Saturday, Sunday, Monday and Tuesday, so two are due. The screen is compared with "New" plus two titles, and later with "Earlier" plus the same two. The other two rows stay in the future for the whole test and nothing is ever said about them.

With the new case the same rows are shifted a second time, after the history has been opened. They now stand at Thursday, Friday, Saturday and Sunday, and all four are due. The first two have been seen and the last two have not, so the expected text becomes "New", two titles, "Earlier", two titles. After one more look it becomes "Earlier" and all four titles, newest first.

A code that marks every row as seen when the history opens, instead of only the due ones, shows why this matters. In the example it would also mark the two rows still in the future. The present test would pass, because those rows never fall due in it. The new case fails on such code at the dot, since nothing unseen would be left after the second shift. A screen that decides between the sections once for the whole list would fail at the section comparison.

I considered extending the existing test instead of writing another. It already ends by firing an alarm and following the tap of the posted notification into the history, and a second wave in the middle would change which rows that last comparison covers. A failure there would then be harder to place. A separate test keeps the two stories apart, and the existing one goes on comparing the same things as before.

Two tests that move time and open the history would repeat a good deal, though, so the shared steps become helpers. daysPass sets all rows back by a number of days, in the same transaction form that the test uses now. dueRows returns what is due at the moment of the call, newest first, with the same filter and the same sort. openHistory clicks the menu row and starts the activity that this requests.

The dot check becomes a helper too. It compares the icon of the settings tab and the visibility of the indicator against one flag, so the two can never be checked for opposite states by mistake. For true it expects nav_settings_dot and VISIBLE, and for false nav_settings and GONE. Those are exactly the pairs the present test spells out in its two places, so no check gets weaker there.

Going back to settings needs its own step. The present test selects the volume tab and then calls settingsTab before it looks at the dot again, probably because the mark is worked out when the settings screen is entered. I keep that sequence in returnToSettings rather than expecting the mark to change while the tab stays open. Whether it should also change live is a different question, and I don't want this test to decide it.

The daysPass helper touches only the history rows. The alarms keep their trigger times, which suits both tests, because the existing one still fires the cleaning alarm by hand afterwards and the new one fires none. Since every row moves by the same amount, the relative order within the seen group cannot change. That is why the list taken before the second shift can still serve as the expected order of the "Earlier" section.

To tell the two groups apart I compare row ids rather than titles. Repeats of one reminder probably carry the same title, so a title could belong to a seen and to a fresh row alike. The ids of the first group are collected, and whatever is due after the second shift and not among them is fresh. The screen itself can only be compared by titles, which is enough because the section headings sit between the groups.

The new test must not pass on an empty second wave. If nothing fell due after the second shift, the expected text would hold a "New" heading without rows, and a failure there would be confusing. So it first asserts that a nightly cleaning is among the fresh rows. I ask for at least one and not an exact number, because one is enough to show that the second wave is not empty.

One expectation goes beyond what the present assertions establish: that "New" stands above "Earlier" when both are there. It agrees with the newest-first order the list already has, and the fresh rows are all later than the seen ones, so I think it is the intended layout. It still has to be checked against the screen itself. The same goes for "seen" being kept per row, which the present comparisons suggest but do not prove.

What the test should pin down, then, is the full round: the first look with only "New", the dot returning after two more days, both sections in the right order with the right rows, and after that look a plain icon, a hidden indicator and a single "Earlier" section. Each opened history is finished before the next step, as the existing test does after its first look, and main is kept in opened so that the clean-up after each test can still leave the volume tab selected.

@@ -83,6 +83,22 @@
      */
     private fun rows() = Realm.getDefaultInstance().where(NotificationHistoryData::class.java).findAll().toList()
     /**
+     * Lets time pass for the history: every row's date moves back by that many days. The alarms
+     * keep their times.
+     */
+    private fun daysPass(days: Int) {
+        Realm.getDefaultInstance().executeTransaction {
+            rows().forEach { row -> row.triggerAtDate = Date(row.triggerAtDate!!.time - days * day) }
+        }
+    }
+    /**
+     * Rows due by now, newest first, the order in which the history lists them.
+     */
+    private fun dueRows(): List<NotificationHistoryData> {
+        val now = Date()
+        return rows().filter { !it.triggerAtDate!!.after(now) }.sortedByDescending { it.triggerAtDate }
+    }
+    /**
      * Hour of day in the device's time zone, used to check fixed times such as 20 for nightly
      * cleaning.
      */
@@ -108,6 +124,24 @@
      */
     private fun settingsTab(main: MainActivity): BottomNavigationView =
         main.findViewById<BottomNavigationView>(R.id.nav_view).apply { selectedItemId = R.id.navigation_settings; AppHost.idle(1) }
+
+    /** Leaves settings for the volume tab and comes back, so that the settings screen is entered anew. */
+    private fun returnToSettings(main: MainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_volume
+        settingsTab(main)
+    }
+
+    /**
+     * Due unseen rows give the settings tab the dotted icon and show the menu indicator; without
+     * any, the icon is plain and the indicator gone. Expects the settings tab to be open.
+     */
+    private fun assertSettingsDot(main: MainActivity, shown: Boolean) {
+        val tabs = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        val expectedIcon = if (shown) R.drawable.nav_settings_dot else R.drawable.nav_settings
+        assertEquals(expectedIcon, shadowOf(tabs.menu.findItem(R.id.navigation_settings).icon).createdFromResId)
+        val expectedVisibility = if (shown) View.VISIBLE else View.GONE
+        assertEquals(expectedVisibility, main.findViewById<View>(R.id.settings_menu_notification_indicator).visibility)
+    }
 
     /** Section titles and row titles of the history screen, top to bottom. */
     private fun historyTexts(history: NotificationsHistoryActivity): List<String> {
@@ -125,6 +159,12 @@
         }
         walk(list)
         return texts
+    }
+
+    /** Opens the history from its row in the settings menu; the settings tab has to be open. */
+    private fun openHistory(main: MainActivity): NotificationsHistoryActivity {
+        main.findViewById<View>(R.id.layout_settings_menu_notification_history).performClick()
+        return AppHost.start<NotificationsHistoryActivity>(AppHost.nextStarted()!!)
     }
 
     private var opened: MainActivity? = null
@@ -271,30 +311,19 @@
         val main = AppHost.pairedApp().also { opened = it }
         scheduled()
         // Two days on, the first reminders and the first tip are due.
-        Realm.getDefaultInstance().executeTransaction {
-            rows().forEach { row -> row.triggerAtDate = Date(row.triggerAtDate!!.time - 2 * day) }
-        }
-        val now = Date()
-        // Newest first, the order in which the history lists them.
-        val due = rows().filter { !it.triggerAtDate!!.after(now) }.sortedByDescending { it.triggerAtDate }
-
-        var tabs = settingsTab(main)
-        // Due unseen rows switch the settings tab to the dotted icon and show the menu indicator.
-        assertEquals(R.drawable.nav_settings_dot, shadowOf(tabs.menu.findItem(R.id.navigation_settings).icon).createdFromResId)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.settings_menu_notification_indicator).visibility)
-        main.findViewById<View>(R.id.layout_settings_menu_notification_history).performClick()
-        var history = AppHost.start<NotificationsHistoryActivity>(AppHost.nextStarted()!!)
+        daysPass(2)
+        val due = dueRows()
+
+        settingsTab(main)
+        assertSettingsDot(main, shown = true)
+        var history = openHistory(main)
         // All due rows appear under a single New section, newest first.
         assertEquals(listOf("New") + due.map { it.title }, historyTexts(history))
         history.finish()
 
         // Seen: no dot any more.
-        tabs.selectedItemId = R.id.navigation_volume
-        tabs = settingsTab(main)
-        // Once the history has been opened, reopening settings shows the plain icon and hides the
-        // indicator.
-        assertEquals(R.drawable.nav_settings, shadowOf(tabs.menu.findItem(R.id.navigation_settings).icon).createdFromResId)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.settings_menu_notification_indicator).visibility)
+        returnToSettings(main)
+        assertSettingsDot(main, shown = false)
 
         // Tapping a posted notification opens the history again, the seen ones now under "Earlier".
         alarms.fireAlarm(alarm("PRESCRIPTION_NIGHTLY_CLEANING"))
@@ -306,6 +335,38 @@
         history = AppHost.start(AppHost.nextStarted()!!)
         // Only an Earlier section is listed now, holding the same due rows.
         assertEquals(listOf("Earlier") + due.map { it.title }, historyTexts(history))
+    }
+
+    /** Reminders that fall due after a look at the history: the dot returns, and they stand above the seen ones. */
+    @Test
+    fun historyKeepsNewlyDueApartFromSeen() {
+        val main = AppHost.pairedApp().also { opened = it }
+        scheduled()
+        daysPass(2)
+        val seen = dueRows()
+        settingsTab(main)
+        var history = openHistory(main)
+        assertEquals(listOf("New") + seen.map { it.title }, historyTexts(history))
+        history.finish()
+
+        // Two more days: further reminders fall due, while the seen rows only grow older.
+        daysPass(2)
+        val seenIds = seen.map { it.id }.toSet()
+        val fresh = dueRows().filter { it.id !in seenIds }
+        // Without a fresh row the checks below would say nothing about a mixed history.
+        assertTrue(fresh.any { it.code == "PRESCRIPTION_NIGHTLY_CLEANING" })
+        returnToSettings(main)
+        assertSettingsDot(main, shown = true)
+        history = openHistory(main)
+        assertEquals(listOf("New") + fresh.map { it.title } + listOf("Earlier") + seen.map { it.title }, historyTexts(history))
+        history.finish()
+
+        // That look covers the fresh ones too: no dot, and a single section, still newest first.
+        returnToSettings(main)
+        assertSettingsDot(main, shown = false)
+        history = openHistory(main)
+        assertEquals(listOf("Earlier") + (fresh + seen).map { it.title }, historyTexts(history))
+        history.finish()
     }
 
     /** Asks for the schedule as MainActivity does for these aids and waits until it is written anew. */
